The two field keys and the order of the two Locarno numbers are written out twice in CLocarnoClass: once in compareTo and once in xmlElement. Only a comment keeps the two in step. A rename or a third number would have to be made in both places by hand, and a slip would make the DIFF and ELEMENT blocks disagree. The constructors also repeat the field assignments that the two-argument constructor already does. The class should state its keys and their order once, with no change to any text it produces, any key or any order.

CLocarnoClass holds two IpasInteger numbers and reports them in two XML shapes. compareTo passes each field to XmlDiffGenerator.compareItem with a key string such as "{CLocarnoClass.locarnoClassNbr}" and the two values. If anything comes back, it wraps the result in a DIFF element named by the caller. xmlElement passes the same two keys, in the same order, to XmlDiffGenerator.elementItem between an opening and a closing ELEMENT line. The key literals therefore appear four times, and the field order is fixed twice. The only thing tying those places together is the comment on xmlElement, which says it writes the numbers in "the same order in which compareTo checks them". That promise is kept by care alone. A typo in one of the four literals would give a DIFF entry whose key matches no ELEMENT entry, and the compiler would not notice.

The fix I want is one ordered table of keys, plus one private method that returns the two current values in the same order. I will call them FIELD_KEYS and fieldValues. Both compareTo and xmlElement then loop over the table by index. The order lives in one place. Adding a field means one new key and one new array slot, and the two outputs cannot drift apart. The "\r\n" line break is also spelled out several times across the two methods, so I give it a constant, CRLF, as well.

I considered a small helper object pairing each key with a getter. That is more than two fields call for, and it would mean a new type or lambdas that nothing else in the file uses. Parallel arrays with a shared index are plain Java and read clearly at this size. fieldValues is private and deliberately has no "get" prefix. TextFormatter.getFormatedText is handed the whole object, and it probably inspects bean-style getters. A new getXxx would risk a new entry in the formatted text, and a private, non-getter name avoids that. The two static final fields are not serialised, and serialVersionUID is explicit, so the stored form of the object does not change.

Inside compareTo I take fieldValues() from this and from o. Reading o's private state through its own private method is legal in the same class, just as the current code reads o.locarnoClassNbr directly. The array elements are typed IpasInteger, so compareItem and elementItem get the same static argument types they get now and resolve to the same overloads. The DIFF wrapper keeps its exact text: the opening tag with name, then CRLF, the collected buffer, CRLF, and "</DIFF>". The empty-string return when nothing differs stays as it is.

In xmlElement the opening "<ELEMENT>" plus CRLF and the closing "</ELEMENT>" plus CRLF give the same characters as the current "<ELEMENT>\r\n" and "</ELEMENT>\r\n". The loop appends elementItem for the class number first and then the subclass number, which is the order the table lists. The comment above the method mentions the order. I rewrite it to say that the order comes from the shared key table, so it stays true.

The constructors carry a smaller copy of the same problem. The no-argument constructor calls super() and then assigns two new IpasInteger objects. The copy constructor calls the two setters. The two-argument constructor already does exactly this assignment, so both others can delegate to it with this(...). The default one passes two fresh IpasInteger instances, so its comment that neither field starts out null still holds. The copy one passes item's two getter results, so it still shares references with the source, as its comment says. The setters do nothing but assign, so delegating is equivalent. That holds unless some subclass overrides them, which I think is probably not the case but still has to be checked.

Consider an example in which this has class 12 and subclass 3, and o has class 12 and subclass 4. Today compareTo calls compareItem with the class key and the two 12s, then with the subclass key and 3 and 4. Whatever those two calls return is concatenated, and the whole is wrapped in the DIFF element if it is not empty. With the new code the loop makes the same two calls, in the same order, with the same arguments. It builds the same buffer and returns the same string. For xmlElement on the first object, the output is "<ELEMENT>\r\n", then elementItem's text for the class key and 12, then its text for the subclass key and 3, then "</ELEMENT>\r\n". This is identical before and after.

The edge cases stay as they are. If o is null, today the first compareItem arguments fail with a NullPointerException before any call is made. Now o.fieldValues() fails in the same way before the loop starts. If item is null in the copy constructor, item.getLocarnoClassNbr() still throws while the arguments to this(...) are evaluated. Null field values, which the two-argument constructor can produce, are placed in the array unchanged and reach compareItem and elementItem exactly as before. Callers also copy elements with new CLocarnoClass(obj), collect obj.toIpas() and append obj.xmlElement() in a loop. None of those signatures or results change, and toIpas still returns this.

Nothing outside this class needs to change. compareTo and xmlElement keep their public signatures, their checked Exception and their output. No key string changes, so any consumer matching on "{CLocarnoClass.locarnoClassNbr}" or "{CLocarnoClass.locarnoSubclassNbr}" sees the same text.

A test should pin down the exact xmlElement string for a populated object, so that the ELEMENT wrapper and the CRLF placement are fixed. It should also check that compareTo returns an empty string for two equal objects. For objects differing only in the subclass it should return text that starts with the DIFF tag carrying the given name and ends with "</DIFF>". A third check should confirm that the copy constructor shares both IpasInteger references with its source and that the default constructor leaves neither field null.

@@ -16,14 +16,22 @@
 	
 	private IpasInteger		locarnoClassNbr;
 	private IpasInteger		locarnoSubclassNbr;
+
+	/**
+	 * Keys of the two numbers, in the order compareTo and xmlElement report them.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"{CLocarnoClass.locarnoClassNbr}",
+		"{CLocarnoClass.locarnoSubclassNbr}"
+	};
+
+	private static final String CRLF = "\r\n";
 		
 	/**
 	 * Fills both numbers with new IpasInteger objects, so neither field starts out null.
 	 */
 	public CLocarnoClass() {
-        super();  
-		locarnoClassNbr = new IpasInteger();
-		locarnoSubclassNbr = new IpasInteger();
+		this(new IpasInteger(), new IpasInteger());
 	}
 
 	public CLocarnoClass(
@@ -37,8 +45,7 @@
 	 * Copies the references, so the new object shares both IpasInteger instances with the source.
 	 */
 	public CLocarnoClass(CLocarnoClass item) {
-		setLocarnoClassNbr(item.getLocarnoClassNbr());
-		setLocarnoSubclassNbr(item.getLocarnoSubclassNbr());
+		this(item.getLocarnoClassNbr(), item.getLocarnoSubclassNbr());
 	}
 
 	/**
@@ -69,29 +76,41 @@
 	}
 
 	/**
-	 * Wraps the two field comparisons in one DIFF element named by name when either one gives
-	 * output, and returns an empty string when neither does.
+	 * Returns the two numbers in the same order as FIELD_KEYS.
+	 */
+	private IpasInteger[] fieldValues() {
+		return new IpasInteger[] { locarnoClassNbr, locarnoSubclassNbr };
+	}
+
+	/**
+	 * Wraps the field comparisons, taken in FIELD_KEYS order, in one DIFF element named by name
+	 * when any of them gives output, and returns an empty string when none does.
 	 */
 	public String compareTo(String name, CLocarnoClass o) throws Exception {
+		IpasInteger[] mine = fieldValues();
+		IpasInteger[] theirs = o.fieldValues();
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CLocarnoClass.locarnoClassNbr}", this.locarnoClassNbr , o.locarnoClassNbr ));
-		buf.append(XmlDiffGenerator.compareItem("{CLocarnoClass.locarnoSubclassNbr}", this.locarnoSubclassNbr , o.locarnoSubclassNbr ));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			buf.append(XmlDiffGenerator.compareItem(FIELD_KEYS[i], mine[i], theirs[i]));
+		}
 		if (buf.length() > 0) {
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n" + "</DIFF>";
+			return "<DIFF FIELD=\"" + name + "\" >" + CRLF + buf.toString() + CRLF + "</DIFF>";
 		}
 		return "";
 	}
 	
 	/**
-	 * Writes the class number before the subclass number, the same order in which compareTo checks
-	 * them.
+	 * Writes the class number before the subclass number, in the FIELD_KEYS order that compareTo
+	 * also follows.
 	 */
 	public String xmlElement() throws Exception {
+		IpasInteger[] values = fieldValues();
 		StringBuffer buf = new StringBuffer();
-		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CLocarnoClass.locarnoClassNbr}",this.locarnoClassNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CLocarnoClass.locarnoSubclassNbr}",this.locarnoSubclassNbr));
-		buf.append("</ELEMENT>\r\n");
+		buf.append("<ELEMENT>" + CRLF);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			buf.append(XmlDiffGenerator.elementItem(FIELD_KEYS[i], values[i]));
+		}
+		buf.append("</ELEMENT>" + CRLF);
 		return buf.toString();
 	}
 }
